The activity detail screen can only be read on the device. Someone who wants to pass an activity's details to a colleague has to retype the name, place, date, applicant and the rest by hand. The top bar already has a right-hand icon slot, but it is always hidden. Add a way to share the displayed activity as plain text through the system share sheet. The text should carry each field's label and its value as shown on screen, and should leave out empty fields. If no activity was passed in, offer no share action.

Today the screen reads the `market` extra, binds ten EditTexts and fills them from the `Market` object. The start time is formatted as `yyyy-MM-dd`, and the `aExamine` flag becomes the label 已审核 or 未审核. In `topBarInit` the right-hand icon, `imgHistory`, is set to `View.GONE` unconditionally, so the only bar action is back. Nothing on the screen lets the user take the information elsewhere.

The top bar already owns an icon slot with its own view id, so that slot is the natural place for the new action. Putting a share button into the layout would mean editing a resource file that other screens probably share with the same top bar. I would rather not do that. The platform ships `android.R.drawable.ic_menu_share`, and I can set it on `imgHistory` with `setImageResource`. The slot then shows a recognisable share glyph without a new drawable.

There is one ordering problem. `onCreate` calls `topBarInit()` before it reads the extra into `market`. The bar cannot know yet whether there is an activity to share. I move the two lines that read the intent above `topBarInit()`. `setContentView` still runs first, so every `findViewById` keeps working. The header comment still describes `topBarInit` running before `init`, and that stays true.

In `topBarInit`, if `market` is non-null, I make the icon visible, swap in the share image and attach a click listener that calls a new private method. Otherwise the icon stays `GONE`, as it is now. The old comment says the add icon is hidden and back is the only action. That becomes false for the normal case, so I rewrite it to describe both branches.

Next I decide what the shared text is built from. One option is to rebuild it from the `Market` object. That would duplicate the date formatting and the review-label mapping that `init` already does. It could also drift from what the screen shows. Instead I read each EditText's current text. The shared message then matches the screen exactly, including the `yyyy-MM-dd` date and the 已审核/未审核 label. Because the fields are EditTexts, any change the user typed also goes into the shared text. For a "share what I see" action I think that is acceptable, even desirable.

A small helper appends one `label：value` line to a StringBuilder. It trims the value and skips it when it is empty. It adds a newline only between entries, so the message has no leading or trailing blank line. The labels are the Chinese terms the field comments already use, except that 审批状态 stands in for 参与名单是否已经经过审批: 活动名称, 活动类型, 活动地址, 开始日期, 申请人, 工作开展的内容和安排, 审批状态, 日程, 计划费用 and 备注. The order follows the field declarations. If every field turns out empty, the share method simply returns instead of opening an empty share sheet. The send intent uses `Intent.ACTION_SEND` with type `text/plain`. It puts the body in `EXTRA_TEXT` and the trimmed name in `EXTRA_SUBJECT`, so mail apps get a sensible subject. It is wrapped in `Intent.createChooser` with the title 分享活动, so the user always picks the target and there is no crash when no default handler exists.

For an example, take a `Market` with name 春季展会, type 展会, place 上海 and `aStartdatetime` 1700000000000. Say `aExamine` is false, `remark` is null and the other strings are set. In a UTC+8 time zone the date field shows 2023-11-15 and the state field shows 未审核. Today the screen shows these values and the right icon is invisible. After the change the icon appears as a share glyph. Tapping it offers a chooser whose text begins with 活动名称：春季展会, then 活动类型：展会, 活动地址：上海, 开始日期：2023-11-15. Further on it contains 审批状态：未审核. The remark line is missing because `setText(null)` left that field empty. The plan-money line is always present, since `String.valueOf` never yields an empty string.

In the second example the extra holds no `Market`, so the cast gives null. Today and afterwards the fields keep their layout defaults and the icon stays `GONE`. The field comment on `market` says only that the fields keep their defaults when it is null. I extend it to say that no share action is offered either.

Edge cases: if a field's text is only whitespace, trimming drops it, which is the right outcome. The full-width colon after each label is harmless, since the text is free-form. I add no new imports. `Intent`, `View`, `OnClickListener`, `EditText` and `ImageView` are already imported, and `android.R` is referenced fully qualified so it does not clash with the app's own `R`.

Callers are unaffected. The list screen still builds an Intent for this class and puts the `market` extra. The existing test that taps a list item and gets a detail activity back still receives the same activity with the same field contents. A test for this feature should check that `top_img_history` is visible when a market is passed and gone when none is. It should also click the icon and inspect the started intent: a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` contains the name line and the formatted date line and has no line for an empty remark.

Finally, the header comment at the top of the file gets one sentence describing the share icon, so a reader of that summary learns the bar can now do more than go back.

@@ -1,7 +1,8 @@
 /*
  * Shows one market activity in edit fields. The `Market` object comes from the intent extra
  * `market`, which the list screen puts there. `topBarInit` sets up the bar, then `init` binds each
- * field and copies the object's values into it.
+ * field and copies the object's values into it. When an activity is present, the bar's right icon
+ * shares the shown fields as plain text through the system share sheet.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -30,7 +31,7 @@
 	private TextView tiliteText;
 	private ImageView imgBack,imgHistory;
 	/**
-	 * When this is null, every field keeps its layout default.
+	 * When this is null, every field keeps its layout default and no share action is offered.
 	 */
 	private MarketListBean.Market market;
 	private EditText etName,// 活动名称
@@ -47,9 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_action_detail);
-		topBarInit();
 		Intent intent= getIntent();
 		market=(Market) intent.getExtras().getSerializable("market");
+		topBarInit();
 		init();
 	}
 	private void init(){
@@ -87,12 +88,63 @@
 		}
 	}
 
+	/**
+	 * 分享活动：把界面上显示的各项内容拼成纯文本，交给系统分享面板
+	 */
+	private void shareMarket() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "活动名称", etName);
+		appendLine(sb, "活动类型", etType);
+		appendLine(sb, "活动地址", etAddr);
+		appendLine(sb, "开始日期", etDate);
+		appendLine(sb, "申请人", etApplyName);
+		appendLine(sb, "工作开展的内容和安排", etContent);
+		appendLine(sb, "审批状态", etState);
+		appendLine(sb, "日程", etSchedule);
+		appendLine(sb, "计划费用", etPlanMoney);
+		appendLine(sb, "备注", etComment);
+		if (sb.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, etName.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "分享活动"));
+	}
+
+	/**
+	 * Appends one "label：value" line; empty fields are skipped.
+	 */
+	private void appendLine(StringBuilder sb, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	private void topBarInit() {
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 		tiliteText.setText("活动详情");
 		imgHistory = (ImageView) findViewById(R.id.top_img_history);
-		// The add icon is hidden, so back is the only bar action here.
-		imgHistory.setVisibility(View.GONE);
+		// With an activity loaded, the right-hand icon becomes a share action;
+		// otherwise it stays hidden and back is the only bar action here.
+		if (market != null) {
+			imgHistory.setVisibility(View.VISIBLE);
+			imgHistory.setImageResource(android.R.drawable.ic_menu_share);
+			imgHistory.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareMarket();
+				}
+			});
+		} else {
+			imgHistory.setVisibility(View.GONE);
+		}
 		imgBack = (ImageView) findViewById(R.id.top_back_img);
 		imgBack.setOnClickListener(new OnClickListener() {
 			@Override
